Opening an intent URI from an ad is unreliable. The whole string is rewritten, so message text containing "sms" or "//" is altered, an "smsto:" address becomes invalid, and hierarchical URIs lose their authority. If no installed app handles the URI, the exception escapes to the caller. A successful launch is never reported through `onAdLeftApplication`.

Message text and hierarchical URIs should arrive intact, with SMS, phone, mail and map addresses still working when written with "//". A URI that nothing can open should be ignored, and a successful launch should be reported as the user leaving the app.

`openIntentUri` prepares its argument with two global replacements: it removes every "//" and turns every "sms" into "smsto". That works for the simple address it was evidently written for, because "sms://5550100" becomes "smsto:5550100". The trouble is that neither replacement knows where the scheme ends. Both apply to the recipient, the query and the message body, although only the start of the string needs adjusting.

One example shows the damage. With "sms://5550100?body=smsinfo", the present lines produce "smsto:5550100?body=smstoinfo", so the user is offered a message with a different keyword from the one the ad asked for. The new lines produce "smsto:5550100?body=smsinfo". Likewise, "smsto:5550100" currently turns into "smstoto:5550100", which is not a scheme that a messaging app would be expected to register, while the new code leaves it as it is.

The method also accepts more than SMS, since nothing in it checks the scheme. "tel://5550100" becomes "tel:5550100" today, which is useful, and I want to keep that result. "market://details?id=app" becomes "market:details?id=app", which is harmful, because "details" was the authority and is now part of an opaque URI. So the "//" has to go for some schemes and stay for others. The deciding factor is whether the scheme is followed by a plain address or by an authority.

I therefore list the schemes whose "//" carries no meaning: `sms`, `smsto`, `mms`, `mmsto`, `tel`, `mailto` and `geo`. For these, `toLaunchableUri` drops a "//" only directly after the colon, and everything later is copied unchanged. Any other scheme is parsed exactly as received. Anchoring the two existing replacements to the start of the string would be shorter, but it would still break hierarchical URIs. Removing the slashes only for `sms` would take away the cleanup that `tel` and `mailto` addresses get now.

I split the string at the first colon rather than rebuild the address from the parts of a parsed `Uri`. A message body may contain an unescaped "#", which `Uri` treats as the start of a fragment, so rebuilding from the scheme-specific part could lose text. Splitting the string keeps every character after the prefix. The scheme comparison ignores case, and the listed lower-case spelling is used in the result, because Android matches intent filter schemes case-sensitively. "SMS:5550100" is left alone today and becomes "smsto:5550100". A string with no colon yields an empty scheme, matches nothing in the list and is parsed unchanged.

The second gap is the launch itself. `context.startActivity(intent)` throws `ActivityNotFoundException` when no app accepts the URI, which can easily happen for SMS or phone addresses on a tablet. The present method lets that reach whatever dispatched the ad action. An ad asking for something the device cannot do is not a programming error in the host app, so I catch that one exception and return. Other exceptions from the launch still propagate, because they would point to a different problem. I prefer this to asking the package manager beforehand, since such a query can be affected by package visibility rules and the answer could differ from what the launch actually does.

The launch result also decides the notification. `openIntentUri` never calls `onAdLeftApplication`, even though a messaging or dialler app has just come to the front. I call it after `startActivity` returns, so it fires for a launch and not for a URI that nothing handles. The owner will notice the difference: it now receives this callback for intent URIs, where it received none before. That follows from the callback's name, but it still has to be checked that the owner does not already count these launches in some other way.

The intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, so what changes is the data URI and what happens around the launch. I considered switching SMS addresses to a dedicated send action, but that could select different apps and is not needed to deliver the address correctly. The summary at the top of the file speaks only of URL and SMS requests starting activities, so it needs to describe the wider handling and the reporting rule as well.

Tests should pin down the data URI of the started intent for an SMS address with and without "//", for a body containing "sms" and "//", for "smsto:", for an upper-case scheme, for "tel://" and for a hierarchical URI that must arrive unchanged. Two more should cover the launch: a context that accepts the intent leads to exactly one `onAdLeftApplication` call, and a context that throws `ActivityNotFoundException` leads to no call and no exception from `openIntentUri`.

@@ -1,16 +1,35 @@
 /*
  * Maps ad actions from AdActionListener onto Android side effects and owner-supplied callbacks.
- * URL and SMS requests start activities on the given context. Close, custom-close and orientation
+ * URL and intent URI requests start activities on the given context and then report through
+ * onAdLeftApplication that the user has left the app. Intent URIs for messages, calls, mail and
+ * maps are first brought into the form that Android apps register for. An intent URI that no
+ * installed app handles is ignored and not reported. Close, custom-close and orientation
  * requests are only forwarded to the constructor lambdas, with orientation first resolved to an
  * ActivityInfo constant. No state is kept here; the last device orientation is read through
  * getLastOrientation only when it is needed.
  */
 package com.melmerio.engage
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
+
+private const val SCHEME_SMS = "sms"
+private const val SCHEME_SMSTO = "smsto"
+
+// Schemes followed directly by an address. Ads often write them with "//", which has no meaning
+// there and keeps the receiving app from reading the address.
+private val ADDRESS_SCHEMES = listOf(
+    SCHEME_SMS,
+    SCHEME_SMSTO,
+    "mms",
+    "mmsto",
+    "tel",
+    "mailto",
+    "geo",
+)
 
 internal class AdActionHandler(
     private val context: Context,
@@ -27,12 +46,29 @@
     }
 
     override fun openIntentUri(url: String) {
-        val smsUri = url.replace("//", "").replace("sms", "smsto")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(smsUri))
+        val intent = Intent(Intent.ACTION_VIEW, toLaunchableUri(url))
         // Starting an activity from a context that is not an Activity throws unless this flag is
         // set.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles this URI, so the user is still looking at the ad.
+            return
+        }
+        onAdLeftApplication()
+    }
+
+    // Only the scheme and a "//" directly after it are rewritten. The rest of the URI, such as the
+    // text of a message, is passed on as the ad supplied it.
+    private fun toLaunchableUri(url: String): Uri {
+        val givenScheme = url.substringBefore(':', missingDelimiterValue = "")
+        val scheme = ADDRESS_SCHEMES.firstOrNull { it.equals(givenScheme, ignoreCase = true) }
+            // In any other URI the "//" introduces the authority and has to stay.
+            ?: return Uri.parse(url)
+        val launchScheme = if (scheme == SCHEME_SMS) SCHEME_SMSTO else scheme
+        val address = url.substringAfter(':').removePrefix("//")
+        return Uri.parse("$launchScheme:$address")
     }
 
     override fun close() {
